Rows in the profile history list tell the screen that a row was tapped, but not which one. Every row reports the same bare event, so the screen cannot open details for the chosen job or react differently per row. I'd like the screen to be able to learn the tapped row's position and, when the job list has an entry there, that entry. Screens that only care that something was tapped must keep working as they do now. They should not have to change or opt in to anything. The row count and the existing tap report must stay as they are.

Today each bound row gets a click listener on cl_main, and that listener only calls onItemClick.onClick(). The onItemClick interface has a single method with no parameters, and the adapter's own comments say so: the callback carries no position or data. So a tap on row 0 and a tap on row 7 look the same to whoever receives them. The adapter holds getWorkerJobHistoryList, but nothing ever reads it. The information the screen would need is right there and simply never passed on.

The obvious fix is to give onClick a position parameter. I don't want that. The profile history fragment holds this adapter and almost certainly implements onItemClick with its current no-argument signature. Changing the method would break that implementation and any other screen using the adapter. A default method on the interface would avoid the break, but I don't know the module's Java language level. The existing code marks position as final for use inside the anonymous listener, which suggests an older style. So I'll leave onItemClick and its constructor slot exactly as they are. I'll add a separate, optional listener interface, onItemSelected, whose single method receives the position and the CommitedJobModel. A setter installs it. It starts as null, so existing callers see no difference.

In the click handler, onItemClick.onClick() still runs first, just as now. Then, if an onItemSelected listener is set, the adapter reports the row. I'll take the row from the holder's getAdapterPosition() rather than from the position argument captured at bind time. The bound position goes stale if rows shift without a rebind, while the holder always knows where it currently sits. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out. In that case I skip the detailed report, since the plain tap report has already gone out. To read the holder inside the anonymous class I'll declare the local view as final, in keeping with the final position parameter.

There is one awkward edge. getItemCount() returns a constant 8, regardless of how many entries the list has. The task asks me not to touch the count, so the detailed report has to cope with positions the list does not cover. When the position is below the list size, the model is getWorkerJobHistoryList.get(position). Otherwise the model is null. The constructor stores whatever list it is given, so a null list is also possible, and it gets the same null-model treatment instead of a crash. The position itself is always passed, because the screen may still find it useful even when no model backs that row.

Two examples show the behaviour. Say the list holds three jobs and the user taps the second row. Today the screen gets onClick() and nothing else. With the new listener set, it gets onClick() and then onItemSelected(1, the second job). If the user taps the sixth row, it gets onClick() and then onItemSelected(5, null), because the list has no entry at index 5. With no listener set, both taps produce only onClick(), exactly as today.

Beyond the handler and the new interface, a few things need updating. I need a private field for the optional listener and a small setter after the constructor that accepts null to turn reporting off again. The header comment currently says the caller learns that a row was tapped but not which one. That will be false once a listener can be installed, so I'll rewrite that sentence. The interface comment on onItemClick stays true, because that callback still carries nothing. The comment about each bind installing a fresh listener also stays true.

I'm keeping both reports rather than firing only the detailed one when it is set. The task says the existing tap report must stay, and a screen might well use both, for example one for a generic effect and one for navigation. Their order is fixed: onClick first, then the detailed report.

A test should pin down a few cases. Set a listener, bind rows against a three-item list, and click row 1. That should give position 1 with the list's second element. Clicking row 5 should give position 5 with a null model. The onItemClick callback should fire once per click in every case, whether or not the new listener is set. Clearing the listener with null should leave only the plain callback firing. getItemCount() should still return 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of profile history rows inflated from item_profile_history_item and reports taps to
  * the caller. Binding sets no text or image. It only attaches a click handler that calls the
- * onItemClick callback with no arguments, so the caller learns that a row was tapped but not which
- * one.
+ * onItemClick callback with no arguments, and then, if an onItemSelected listener is set, passes it
+ * the tapped position and the model at that position, or null when the list holds no row there.
  */
 package com.soldelor.bandhu.Worker.adapter;
 
@@ -26,6 +26,7 @@
     private ArrayList<CommitedJobModel> getWorkerJobHistoryList = new ArrayList<>();
     private Context ctx;
     public onItemClick onItemClick;
+    private onItemSelected onItemSelected;
 
     /**
      * The callback is required, because the click handler calls it without a null check.
@@ -34,6 +35,14 @@
         this.getWorkerJobHistoryList = getWorkerJobHistoryList;
         this.ctx = ctx;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets an optional listener that is told which row was tapped. It runs after onItemClick, and
+     * may be null to stop these reports.
+     */
+    public void setOnItemSelected(onItemSelected onItemSelected) {
+        this.onItemSelected = onItemSelected;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
 
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
             // A new listener replaces the old one on each bind, so a recycled row gets a fresh
             // handler.
             view.cl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick.onClick();
+                    if (onItemSelected != null) {
+                        int adapterPosition = view.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommitedJobModel item = null;
+                        if (getWorkerJobHistoryList != null && adapterPosition < getWorkerJobHistoryList.size()) {
+                            item = getWorkerJobHistoryList.get(adapterPosition);
+                        }
+                        onItemSelected.onItemSelected(adapterPosition, item);
+                    }
                 }
             });
         }
@@ -84,4 +104,12 @@
     public interface onItemClick {
         void onClick();
     }
+
+    /**
+     * This is the optional callback for row taps that carries the tapped position and, when the
+     * list holds a row at that position, its model; otherwise the model is null.
+     */
+    public interface onItemSelected {
+        void onItemSelected(int position, CommitedJobModel item);
+    }
 }
